The byte-fetching step of the image pipeline is hard to follow and change. One method picks the source by uri scheme, opens an HTTP connection or a file, checks the status, and buffers the stream, all through a single stream variable that is assigned in different branches. The HTTP status is also read twice to build one error message. Please reorganise the fetching so that opening the source and reading it into memory are clearly separate steps. Supported uris, error messages, timeouts and the closing of the stream must all stay exactly as they are.

Today `fetch(Uri)` does everything in one body. It reads the scheme and declares an unassigned `InputStream in`. An if/else-if/else chain then fills `in` from an `HttpURLConnection` for http and https, fills it from a `FileInputStream` for a null or "file" scheme, or throws "unsupported image uri: " plus the uri. Only after that chain does a try/finally buffer `in` into a `ByteArrayOutputStream` and close it. The method works, but three concerns are interleaved. To see which exceptions can escape before the stream exists, and which happen while it is being read, a reader has to trace the definite assignment of `in` through every branch.

That shape is the cause of the awkwardness. The only reason `in` is declared up front is that each branch has to hand its stream to the shared reading code below. An early return per source would be the natural way to express "pick a source and open it", but it is not possible while reading and closing live in the same method as the dispatch. The HTTP branch shows the same strain on a small scale. It calls `conn.getResponseCode()` once in the condition and again inside the message. The second call returns the cached value, so the message is correct, but the code reads as though it might hit the network twice.

I want `fetch` to shrink to the part that really is shared: get an open stream, read it fully, close it in a finally. Opening becomes its own method, `open(Uri)`, which dispatches on the scheme with early returns. It hands off to `openHttp` and `openFile` and throws the unsupported-uri exception at the end. Buffering becomes `readFully(InputStream)`, which holds the 8192-byte loop and returns the array. With that split, `in` is assigned exactly once, at its declaration, and the try/finally covers exactly the span in which the stream is owned.

I considered keeping a single method and only replacing the branch-assigned variable with a ternary or helper call. That leaves the HTTP setup, the status check and the empty-path check crammed into one expression site, so nothing gets simpler. I also considered letting each open method read its own bytes and return `byte[]`. That would copy the buffering loop and the try/finally into both the HTTP and the file path, which is the duplication I want to avoid. Returning a stream from the open step and reading it in one place keeps a single copy of the loop and a single close.

The order of checks has to stay the same. In the old chain, http and https are tested first, then null or "file", then everything else falls through to the throw. `open` tests in that same order and throws the same message with the same concatenation. Inside `openHttp`, the connection is opened from `uri.toString()`, and both timeouts stay at 15000. The status is read once into a local `code`, compared with `HttpURLConnection.HTTP_OK`, and used in "HTTP " + code + " for " + uri, which yields the identical text. The comment about any non-200 status becoming an IOException moves with the check and stays accurate.

In `openFile`, the path is read once into a local instead of calling `uri.getPath()` twice. The value is the same, since the Uri does not change between the two calls. The empty check still goes through `StringUtils.isEmpty` and still throws "empty image uri" before any file is opened, so the comment about rejecting an empty path before opening remains true. The comment about a null scheme meaning a plain path also moves into this method, where it now sits next to the only code it describes.

The comment on buffering explained why the whole source is held in memory: BitmapFactory decodes from the byte array twice when resizing. That reason belongs to the reading step, so it becomes the doc comment of `readFully`. The loop itself is unchanged. It keeps `> 0` as its condition, which ends on the -1 that `read` returns at end of stream, and it returns `out.toByteArray()`.

Closing behaviour is the edge case I care about most. Before, any exception thrown while opening happened before the try, so nothing was closed, and there was nothing to close. Any exception while reading went through the finally and closed `in`. After the split, `open` runs before the try in `fetch`, exactly as the chain did, and `readFully` runs inside it. Both cases behave the same. An HTTP response that is not 200 still throws from inside `openHttp` without the connection being disconnected, just as before. I am deliberately leaving that alone, because this is a reorganisation and not a change in how connections are managed.

Two examples show that results stay the same. For a uri with scheme "content", such as content://media/1, the old chain skips both branches and throws "unsupported image uri: content://media/1". `open` skips both ifs and throws the same text. For the plain path "/sdcard/a.jpg", the scheme is null. The old code checks that the path is not empty, opens a FileInputStream on "/sdcard/a.jpg", buffers it and closes it. The new code goes through `open` to `openFile`, which makes the same check and opens the same stream. Back in `fetch`, that stream is read by `readFully` and closed in the finally, so the byte array returned is identical.

Nothing outside `fetch` needs to move. `fetchDecodedImage` still calls `fetch(request.getSourceUri())` on the pool thread and passes the result to `decode`. Its signature and its `DataSource` contract are untouched, so the `ImageLoader` call `imagePipeline.fetchDecodedImage(request, activity)` compiles and behaves as it does now. All the new methods are private and static, like `fetch` and `decode`, so no caller can come to depend on them. The class comment at the top still describes fetch correctly: it reads http(s) responses, file: uris or scheme-less paths fully into memory.

A test should pin down the observable contract the split must preserve. For an unsupported scheme, the IOException carries the exact "unsupported image uri: " message. For a file uri with an empty path, it is "empty image uri". For a server answering 404, the message is "HTTP 404 for " followed by the uri. For a readable file, the bytes are returned unchanged. A stream that fails partway through `read` should be shown to be closed. That last case is the one the finally placement protects, and it is easy to break when the stream is moved across method boundaries.

The result is a `fetch` that reads as three lines of intent. The scheme dispatch can be extended later with one more early return in `open`, without touching the buffering or the close logic. The error paths and messages the rest of the pipeline turns into DataSource failures stay byte for byte as they were.

@@ -56,39 +56,61 @@
     }
 
     private static byte[] fetch(Uri uri) throws IOException {
-        String scheme = uri.getScheme();
-        InputStream in;
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200, a redirect included, is reported as an IOException.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + uri);
-            }
-            in = conn.getInputStream();
-        } else if (scheme == null || "file".equals(scheme)) {
-            // A null scheme means a plain path such as "/sdcard/a.jpg". An empty path is rejected
-            // before a file is opened.
-            if (StringUtils.isEmpty(uri.getPath())) {
-                throw new IOException("empty image uri");
-            }
-            in = new FileInputStream(uri.getPath());
-        } else {
-            throw new IOException("unsupported image uri: " + uri);
-        }
+        InputStream in = open(uri);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // The whole source is buffered in memory, because BitmapFactory decodes from the byte
-            // array twice when resizing.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
+            return readFully(in);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Opens the source stream for the uri's scheme. The caller owns the stream and closes it.
+     */
+    private static InputStream open(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return openHttp(uri);
+        }
+        if (scheme == null || "file".equals(scheme)) {
+            return openFile(uri);
+        }
+        throw new IOException("unsupported image uri: " + uri);
+    }
+
+    private static InputStream openHttp(Uri uri) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Any status other than 200, a redirect included, is reported as an IOException.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + uri);
+        }
+        return conn.getInputStream();
+    }
+
+    private static InputStream openFile(Uri uri) throws IOException {
+        // A null scheme means a plain path such as "/sdcard/a.jpg". An empty path is rejected
+        // before a file is opened.
+        String path = uri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            throw new IOException("empty image uri");
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Buffers the whole source in memory, because BitmapFactory decodes from the byte array twice
+     * when resizing. Does not close the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap decode(byte[] bytes, ResizeOptions resize) throws IOException {
